The clock screen starts its ViewModel when the fragment is created and stops it only when the fragment is destroyed. If the user leaves the app while the fragment stays alive, the clock keeps running although nobody can see it, which wastes work and battery. The clock should run only while its screen is started, halt when it goes to the background, and pick up again on return.

At present onCreate calls start() on the Clock4ViewModel and onDestroy calls stop(). Nothing in that pair responds to the screen going out of sight. When the user presses Home, Android normally takes the fragment to onStop and leaves it there, so onDestroy may come much later, and the ViewModel stays started throughout. What start() sets going is probably a periodic update of the state that setupListeners observes; if that state is lifecycle-aware, as it probably is, the updates made in the background never even reach the fragment.

The fix is to tie the pair to onStart and onStop. Take a session where the user opens the screen, goes Home, comes back and then leaves for good. Today that gives one start() at creation and one stop() at destruction, with the whole Home period spent running. With the new pairing the calls are start(), stop() on Home, start() on return, stop() on leaving. A second case is rotation while the screen is visible: today the old fragment's onDestroy calls stop() and the new one's onCreate calls start(); afterwards it is still stop() then start(), only issued from onStop and onStart.

I considered onResume and onPause, since the fragment is created by ClockPagerAdapter and a pager may hold neighbouring pages at the started level without resuming them. That would halt such neighbours too, but it would also freeze a clock that is still on screen, for instance in multi-window mode or behind a dialog activity, and a page being swiped in could show a stale time. Started is the level that matches being potentially visible. The cost is that a started neighbour page keeps running, which is no worse than now.

The main risk is that start() now follows stop() more often on one ViewModel instance. The rotation case already does exactly this, because the ViewModel is normally retained across a configuration change, so the pair should cope with it; I still want to check that start() does not reset anything the user would notice. The callbacks stay balanced, since onStop only follows onStart, and a fragment that is created but never started no longer starts the clock at all. In onStop I call stop() before super.onStop(), so that teardown mirrors onStart. The ViewModel is also no longer fetched in onCreate, so its first lookup moves to whichever of setupListeners or onStart runs first, which the lazy allows.

With no onCreate override left, the Bundle import has no use here, and the header comment, which describes the create and destroy pairing, has to describe the new one. A test should drive the fragment from created to started, back to created and to started again, and pin down that merely creating it starts nothing, that each move to started gives one start(), that each move back gives one stop(), and that destroying an already stopped fragment adds no further stop().

@@ -1,12 +1,11 @@
 /*
  * Binds a Clock4ViewModel to the shared ClockBinding layout through a ViewModel lazy whose owner
- * is the fragment itself. onCreate triggers the first getValue and starts the ViewModel; onDestroy
- * stops it, so start and stop follow the fragment's create and destroy callbacks. setupListeners
- * registers a callback that wraps this fragment on the ViewModel's state.
+ * is the fragment itself. onStart starts the ViewModel and onStop stops it, so the clock runs only
+ * while the fragment is started, not for as long as the fragment exists. setupListeners registers
+ * a callback that wraps this fragment on the ViewModel's state.
  */
 package app.clock.ui;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,15 +40,18 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public final void onStart() {
+        super.onStart();
+        // Also reached when the user returns to the screen, so the clock picks up again.
         ((Clock4ViewModel) viewModel.getValue()).start();
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onStop() {
+        // The fragment may stay alive in the background for a long time; do not keep the clock
+        // running until it is destroyed.
         ((Clock4ViewModel) viewModel.getValue()).stop();
+        super.onStop();
     }
 
     @Override
